In the title info dialog for videos, the host's activities-completed callback gets contradictory signals. It can get false and then true for the same video, or true while the tasks button ends up disabled. This happens because the book reading rule is checked before the video watching rule. Videos should be judged only by the watching rule, with exactly one consistent report per update.

The tasks block in updateUI always runs the book rule first: activities plus isReadingDone. It enables or disables tasksButton and calls onLogActivitesCompleted(true) or (false). After that, a second block runs only when isFromVideos is set. It applies activities plus isWatchingDone and overwrites the button state. That second block never sends false and can send true a second time. The existing comment already admits that the book branch may have sent false for the same title. The hosts, the favorites, assignment and recording screens, implement this callback, so they probably act on every call.

I see two failure cases for a video. First, a video with activities, watched and completed, but with isReadingDone false. Today the listener gets false from the book branch and then true from the video branch, and the button ends up enabled. Second, the same video with isWatchingDone false and isReadingDone true. Today it gets true from the book branch, yet the video branch disables the button. With my change the first case gives a single true with the button enabled. The second gives a disabled button and a single false.

I could guard the book branch's listener calls with !isFromVideos and add a false call to the video else branch. That keeps two nearly identical blocks that must stay in sync. Instead I pick the readiness condition by mode, watching for videos and reading for books, and feed it into the one existing enable/notify block. The separate video block then goes away. Books see no difference, because for them the condition is exactly what it was.

One caller-visible change is that videos now report false when tasks are disabled, matching the book behaviour, and never report both values in one update. The out-of-level override in getTitleInfo still runs after updateUI and can still enable the button. I leave it untouched. A test should cover a video with mismatched reading and watching flags and assert exactly one listener call per updateUI, with the right value.

@@ -437,10 +437,13 @@
             listenButton.setAlpha(0.5f);
             listenButton.setEnabled(false);
         }
-        // Tasks need both activities and a finished reading. The listener gets true only when the
-        // activities are also completed, and false whenever tasks are disabled. When tasks are
-        // enabled but not completed, it is not called.
-        if (cTitle.isHasActivities() && cTitle.isReadingDone()) {
+        // Tasks need activities and a finished reading, or for videos a finished watching. The
+        // listener gets true only when the activities are also completed, and false whenever tasks
+        // are disabled. When tasks are enabled but not completed, it is not called.
+        boolean tasksReady = isFromVideos
+                ? cTitle.isHasActivities() && cTitle.isWatchingDone()
+                : cTitle.isHasActivities() && cTitle.isReadingDone();
+        if (tasksReady) {
             tasksButton.setAlpha(1.0f);
             tasksButton.setEnabled(true);
             if (manageTitleListener != null && cTitle.isActivitesCompleted()) {
@@ -454,22 +457,6 @@
             }
         }
 
-        // For videos, watching replaces reading as the condition and overrides the state set
-        // above. The book branch may already have sent onLogActivitesCompleted(false) for the same
-        // title.
-        if (isFromVideos) {
-            if (cTitle.isHasActivities() && cTitle.isWatchingDone()) {
-                tasksButton.setAlpha(1.0f);
-                tasksButton.setEnabled(true);
-                if (manageTitleListener != null && cTitle.isActivitesCompleted()) {
-                    manageTitleListener.onLogActivitesCompleted(true);
-                }
-            } else {
-                tasksButton.setAlpha(0.5f);
-                tasksButton.setEnabled(false);
-
-            }
-        }
 
 
         // Button look and text follow the favorite flag. The listener's onRemoveFromFavorite(true)
